The child-JVM checks in the certificate chain tool tests are hard to diagnose and can hang. When a tool exits with an unexpected status, the failure shows only the two numbers, because everything the child printed on stdout and stderr is read and thrown away. A child that never exits blocks the test forever, since nothing bounds the wait. Failed exit-status assertions should carry the child's output. A child that runs too long should be killed and reported as a failure together with what it printed. All existing exit-status expectations must stay exactly as they are.

Today `run` builds the command from the running JVM's java binary, the Surefire class path and the main class name, then starts it with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` and discards the result, then returns `p.waitFor()`. The comment explains why the output is drained: a child that prints a lot would otherwise block on a full pipe. That drain is also the only place the output is seen, and it is thrown away.

This causes two problems. First, when an assertion such as `assertEquals(0, run(LoadCertificateChain.class, ...))` fails, JUnit reports only "expected: <0> but was: <3>". The child almost certainly printed a stack trace or a usage message explaining why, but that text is gone. Second, `readAllBytes` returns only at end of stream. If the child never closes its output, for example because it waits on something or loops, the test thread blocks there. `waitFor` is never reached, and even if it were, it has no limit. One stuck child stalls the whole build without any message.

I want each child run to produce both its exit status and its captured output. I also want a hard time limit after which the child is killed and the test fails, with whatever it printed. The tests then pass the output as the message of their exit-status assertions, so a wrong status shows the child's own explanation next to the numbers.

The obvious approach is to keep reading the pipe and add `waitFor(timeout, unit)` afterwards. That does not work, because the read blocks first, so the timeout would never apply to a child that holds its output open. Reading the pipe on a separate thread would work but adds threading to a test helper. A simpler route sends the merged output to a temporary file with `redirectOutput(File)`. The operating system then writes to the file, the pipe-filling concern goes away completely, and the test thread can go straight to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly().waitFor()` so the process is actually gone, then `fail` with the main class's simple name, the limit and the file's contents. Otherwise I read the file and return it with `exitValue()`. The log file is created with `Files.createTempFile` and removed in a `finally` block. `run` is static, so it cannot use the injected `dir`, and the `finally` keeps no temporary log around, including on the timeout path, where `fail` throws.

I decode the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed input, and a child's output in the platform encoding must never turn a diagnostic into a second error. Replacement characters are acceptable in a failure message.

For the result I use a small static nested class `Outcome` with final `status` and `output` fields, not a record, so the test does not depend on a newer language level than the file already needs. The new method is `exec`. `run` stays with its current signature and returns `exec(...).status`. It is package-visible and static, and nothing should break for anyone who might call it. Its behaviour changes only in that it now times out instead of hanging. `TIMEOUT_SECONDS` is 60. That is generous for a JVM start plus parsing a couple of PEM files, and short enough that a stuck child fails the build in about a minute instead of never.

Every child-JVM assertion then moves to `exec`. In `acceptsAChainEndingInASelfSignedRoot`, the valid chain must still give 0 and the no-argument call must still give 3, now with the output as the message. In `extractsTheRootOfTheChain`, the chain-to-root extraction must still give 0 and the leaf-only call must still give 3. The file comparison and the check that `x.pem` does not exist stay untouched. No expected value changes and no check is dropped; each one only gains a message. The direct calls to `LoadCertificateChain.extractCertificates` do not involve a child and are left alone.

Here are two examples. Suppose ExtractCA, given `chain.pem` and a destination, exits 3. Today the failure reads "expected: <0> but was: <3>". After the change it reads the same, preceded by everything the tool printed to either stream, so the reason is visible at once. Now suppose a child never exits. Today the test blocks in `readAllBytes` indefinitely. After the change, after 60 seconds the child is killed and the test fails with "ExtractCA did not exit within 60s:" followed by the captured output.

Several comments need mending. The one about reading stdout and stderr before `waitFor` no longer describes the code, so it is replaced by one explaining the file redirect and the bounded wait. The comment about the result being the status passed to `System.exit` now belongs to `exec`, and `run` delegates. The class header already says the exit status is what the tests assert on, which stays true. The remark that a missing Surefire class path makes `List.of` throw `NullPointerException` stays with the command construction, which moves into `exec` unchanged. The only new import is `java.util.concurrent.TimeUnit`. `Files`, `StandardCharsets`, `File` and the static `fail` from Assertions are already imported.

The edge cases are the killed-child path, where `exitValue` must not be read before the process is gone, and the deletion of the log. `fail` throws before the return, and the `finally` runs in every case.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,20 @@
     @TempDir
     Path dir;
 
+    /** Longest a child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** Exit status of a child JVM together with everything it printed on stdout and stderr. */
+    static final class Outcome {
+        final int status;
+        final String output;
+
+        Outcome(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
     static File resource(String name) {
         // The path is relative, so it resolves against the working directory, which must be the
         // module root.
@@ -37,26 +52,42 @@
     }
 
     static int run(Class<?> main, String... args) throws Exception {
+        return exec(main, args).status;
+    }
+
+    static Outcome exec(Class<?> main, String... args) throws Exception {
         // Uses the running JVM's own java binary and the class path that Surefire publishes, so
         // the child sees the same classes; without Surefire the property is null and List.of
         // throws NullPointerException.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("surefire.test.class.path"), main.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reading all merged stdout and stderr before waitFor stops a child that prints a lot from
-        // blocking on a full pipe.
-        p.getInputStream().readAllBytes();
-        // The result is the status the child passed to System.exit.
-        return p.waitFor();
+        // Merged stdout and stderr go to a file rather than a pipe, so the child never blocks on a
+        // full pipe and the wait below stays bounded even if the child keeps its output open.
+        Path log = Files.createTempFile("child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(main.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + "s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            // The status is the one the child passed to System.exit.
+            return new Outcome(p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
     void acceptsAChainEndingInASelfSignedRoot() throws Exception {
         assertEquals(2, LoadCertificateChain.extractCertificates(resource("chain.pem")).size());
-        // A valid chain exits 0; calling the tool with no argument exits 3.
-        assertEquals(0, run(LoadCertificateChain.class, resource("chain.pem").getPath()));
-        assertEquals(3, run(LoadCertificateChain.class));
+        // A valid chain exits 0; calling the tool with no argument exits 3. The child's output is
+        // the assertion message, so an unexpected status comes with the tool's own explanation.
+        Outcome valid = exec(LoadCertificateChain.class, resource("chain.pem").getPath());
+        assertEquals(0, valid.status, valid.output);
+        Outcome noArgument = exec(LoadCertificateChain.class);
+        assertEquals(3, noArgument.status, noArgument.output);
     }
 
     @Test
@@ -76,14 +107,16 @@
     @Test
     void extractsTheRootOfTheChain() throws Exception {
         File dest = dir.resolve("root.pem").toFile();
-        assertEquals(0, run(ExtractCA.class, resource("chain.pem").getPath(), dest.getPath()));
+        Outcome extracted = exec(ExtractCA.class, resource("chain.pem").getPath(), dest.getPath());
+        assertEquals(0, extracted.status, extracted.output);
         CertificateFactory x509 = CertificateFactory.getInstance("X.509");
         // Compares parsed certificates, so differences in PEM layout between the two files do not
         // matter.
         assertEquals(x509.generateCertificate(new FileInputStream(resource("root.pem"))),
                 x509.generateCertificate(new FileInputStream(dest)));
         // A leaf-only chain exits 3, and the destination file must not be created.
-        assertEquals(3, run(ExtractCA.class, resource("leaf.pem").getPath(), dir.resolve("x.pem").toString()));
+        Outcome refused = exec(ExtractCA.class, resource("leaf.pem").getPath(), dir.resolve("x.pem").toString());
+        assertEquals(3, refused.status, refused.output);
         assertFalse(dir.resolve("x.pem").toFile().exists());
     }
 }
